In the post row binder, the title and content views go through two copies of the same show-or-hide logic, differing only in the view and the text. Any tweak to the blank-text rule has to be made twice and kept in step. One shared rule is wanted, with identical visible behaviour.

Today `fill` opens with two near-identical if/else blocks. Each reads a getter from the `BbsPost2`. If the value is null or trims to an empty string, the matching view gets `View.GONE`. Otherwise the view is set to `View.VISIBLE` and given the text. The only differences are `titleView` versus `contentView` and `getTitle()` versus `getContent()`. The comment above them even says the content "is handled the same way". That is the duplication: a future change to what counts as blank, or to how hidden text is treated, has to be copied by hand into both branches.

I want a small private static helper in the holder that takes a `TextView` and the text, and applies the rule once. `fill` then calls it for the title and for the content. I considered a loop over paired arrays, like the image slots use. But with only two fields of different meaning, that is more ceremony than clarity. A named helper reads better. Keeping it private and static leaves `create`, `fill` and the public fields untouched, so `BaseBbsAdapter`, `PostListAdapter2` and the click listeners that read `holder.item` see no difference.

Behaviour has to stay exact. In a hidden view the old code never calls `setText`, so it keeps whatever text a previous post left. The helper must keep that, calling `setText` only in the visible branch, and its doc says so. The helper reads the getter once instead of up to three times. For what are probably plain String getters, that changes nothing observable. The comment in `fill` that refers to the content being handled "the same way" becomes false once the blocks are gone, so I reword it to point at the shared rule.

Examples: a post with title "   " and content "Hi". Under the present lines, the title view becomes GONE and the content view becomes VISIBLE with text "Hi". With the helper, the same happens. A null content gives GONE either way. A test should bind a reused holder first with a titled post and then with a blank-titled one, and check that the title view ends up GONE.

@@ -63,20 +63,10 @@
     }
 
     public static void fill(ItemHolder holder, BbsPost2 post, FinalBitmap imageLoader, Resources resources) {
-        // A title that is null or only whitespace hides the view with GONE, so it takes no space;
-        // content below is handled the same way.
-        if (post.getTitle() == null || post.getTitle().trim().length() == 0) {
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(post.getTitle());
-        }
-        if (post.getContent() == null || post.getContent().trim().length() == 0) {
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(post.getContent());
-        }
+        // A title or content that is null or only whitespace hides its view with GONE, so it
+        // takes no space.
+        bindOptionalText(holder.titleView, post.getTitle());
+        bindOptionalText(holder.contentView, post.getContent());
 
         // Tracks whether any of the four slots got a URL. For example, if only slot 1 has a URL,
         // slots 0, 2 and 3 become INVISIBLE, and the container stays visible.
@@ -114,4 +104,17 @@
         // Keeps the bound post so later readers of the holder can reach it.
         holder.item=post;
     }
+
+    /**
+     * Hides the view with GONE when the text is null or only whitespace, otherwise shows it with
+     * that text. A hidden view keeps whatever text it had before.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
